The challenge theme list has no way to cap how many themes a user picks. The add row always stays at the end, and every new theme that comes back from the picker is appended, however long the list already is. The owner of the list should be able to set a maximum. Once that many themes are present, the add row should disappear and picks should no longer add anything. When a theme is deleted or the maximum is raised, the row should return. Themes loaded or added from code must never be dropped, and without a maximum everything should behave as it does today.

Today addPickThemeItem builds a LoyaltyChallengeThemeAddViewModel and passes it straight to items.insertItem, without keeping a reference to it. The callback given to onPickChallengeTheme checks only containsTheme before it calls addTheme. So the only reason to refuse a pick is that an equal theme is already there, and nothing in this code compares the number of entries with a limit. A screen that wants at most a few themes per challenge can only check getSelectedThemes afterwards, when the user has already picked too many.

I want the limit to live here, because this class owns both the entries and the add row. I make it a settable property, maxThemes, with Int.MAX_VALUE as its default. LoyaltyEditChallengeFormViewModel already constructs this class, and a property leaves that construction exactly as it is. A new constructor parameter would be riskier even with a default value: depending on its position, it could break either a positional argument or a trailing lambda. A property can also change later, for instance if the limit depends on another field of the form, and its setter can refresh the add row at once.

To hide and restore the row I need the instance that was inserted, so addPickThemeItem stores it in pickThemeItem. A private updatePickThemeItem then compares the state of the list with the limit. If the list is full, it calls items.removeItem, which does nothing when the row is already gone. Otherwise it inserts the row, but only if items does not contain it yet. The contains check avoids a second add row, and it also avoids removing and reinserting the row on every change, which could make the bound list flicker.

The refresh has to run after everything that changes the number of entries, namely addTheme, addThemes and removeTheme, as well as in the setter. I considered registering a list-changed callback on entries instead, but that means implementing a whole set of change, insert, move and remove methods for one reaction. Three direct calls are shorter and easier to follow. addThemes can run before any add row exists, probably during construction, so updatePickThemeItem returns early while pickThemeItem is null.

Take a list holding themes A and B where two is the intended maximum. Under the present lines items contains A, B and the add row, and picking C gives A, B, C and the add row. With maxThemes set to 2, the setter removes the row at once and items holds only A and B. Deleting A brings the row back, so items is B and the add row. Picking C then gives B and C, and the row is hidden again.

Hiding the row is not enough on its own, because the picker answers later through a callback. Suppose the maximum is 2, the list holds A, and two picker requests are already open. The first returns B and fills the list; the second returns C. At present C is appended as a third theme. With the isFull check inside the callback, C is ignored and the list stays at A and B. The check therefore has to run when the theme arrives, not when the row is clicked.

The limit governs only what the user picks. addTheme and addThemes still accept everything, because a challenge saved with more themes than a later maximum should not silently lose any of them. Such a list simply shows no add row until enough themes are deleted. A maximum of zero or below always counts as full. If addPickThemeItem is called twice, only the latest row is tracked; an earlier one stays in items, but its picks still respect the limit.

Tests should pin down that the default keeps the add row after any number of additions, and that the row disappears exactly when the count reaches the maximum. They should also check that it returns once, at the end, after a deletion or a raised maximum. A further case should invoke a held picker callback after the list has filled and expect no new entry. The last one should lower the maximum below the current count and expect getSelectedThemes to be unchanged.

@@ -28,6 +28,18 @@
 
     val items: MergeObservableList<Any> = MergeObservableList()
 
+    /**
+     * Number of themes at which the add item is hidden and picks are ignored; unlimited by default.
+     * Themes added from code are kept even when they exceed it.
+     */
+    var maxThemes: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updatePickThemeItem()
+        }
+
+    private var pickThemeItem: LoyaltyChallengeThemeAddViewModel? = null
+
     val itemView = ItemViewBinder<Any>()
         .add(
             LoyaltyChallengeThemeEntryViewModel::class.java,
@@ -56,15 +68,15 @@
      * theme.
      */
     fun addPickThemeItem() {
-        items.insertItem(
-            LoyaltyChallengeThemeAddViewModel {
-                onPickChallengeTheme.invoke { pickedTheme ->
-                    if (!containsTheme(pickedTheme)) {
-                        addTheme(pickedTheme)
-                    }
+        pickThemeItem = LoyaltyChallengeThemeAddViewModel {
+            onPickChallengeTheme.invoke { pickedTheme ->
+                // The list may have filled up since the click.
+                if (!isFull() && !containsTheme(pickedTheme)) {
+                    addTheme(pickedTheme)
                 }
             }
-        )
+        }
+        updatePickThemeItem()
     }
 
     /**
@@ -74,11 +86,13 @@
         entries.add(
             theme.toLoyaltyChallengeThemeEntryViewModel(activity) { removeTheme(theme) }
         )
+        updatePickThemeItem()
     }
 
     fun addThemes(list: List<LoyaltyChallengeTheme>) {
         entries.addAll(toChallengeViewModels(list))
         items.insertList(entries)
+        updatePickThemeItem()
     }
 
     /**
@@ -87,6 +101,21 @@
     fun removeTheme(theme: LoyaltyChallengeTheme) {
         entries.find { it.theme.isSame(theme) }
             ?.let { entries.remove(it) }
+        updatePickThemeItem()
+    }
+
+    private fun isFull() = entries.size >= maxThemes
+
+    /**
+     * Shows the add item while there is room for another theme and hides it otherwise.
+     */
+    private fun updatePickThemeItem() {
+        val item = pickThemeItem ?: return
+        if (isFull()) {
+            items.removeItem(item)
+        } else if (!items.contains(item)) {
+            items.insertItem(item)
+        }
     }
 
     fun getSelectedThemes(): List<LoyaltyChallengeTheme> = entries.map { it.theme }
